Parts of the room detail content that have nothing to show still take up vertical space. A room without media keeps the gap that belongs under the media pager. A room name or description made only of whitespace is treated as real text, so it adds an invisible line together with its own gap. The screen then has unexplained holes above and below the feature grid.

Missing media and whitespace-only texts should leave no space behind. Rooms with media and real texts must look as they do today, and the existing test tags must keep working.

RoomFeatures stacks its parts in a Column, and each optional part brings a medium2 gap with it. That only works if the gap disappears together with the part. For a null or empty text it does, but two cases escape: a room with no media, and a name or description that contains nothing but whitespace.

The media case comes from where the gap lives. MediaPager gets padding(bottom = TravelTheme.spacing.medium2) on its modifier whatever roomMedia holds. A null roomMedia becomes an empty list, and with PlaceholderType.WITHOUT_PLACEHOLDER the pager then shows no placeholder. The padding is still applied by the caller, so the column starts with a medium2 strip that separates nothing from the content below.

The text cases come from isNotEmpty(). It only asks whether the string has at least one character, and a space or a line break counts as one. The right question for a block that exists to show text is whether there is something to read, which is what isNotBlank() answers. Both conditions need it, because a blank description opens the same kind of hole below the grid as a blank name does above it.

Take a room with roomMedia = null, roomName = " " and roomDescription = "\n". At present the pager carries its medium2 padding, " ".isNotEmpty() is true so RoomName adds a blank headline and its own medium2 gap, and "\n".isNotEmpty() is true so RoomDescription adds its leading spacer and empty text. With the new conditions the media list is empty so no gap follows the pager, and both isNotBlank() calls return false, so neither text block is composed. Only the grid and the closing spacer should still take height, provided the pager itself measures to nothing for an empty list, which is probably so but has to be checked.

For the pager I considered skipping the whole call when there is no media. That would also remove the node tagged roomFeaturesMediaPager, and a UI test may well look it up for a room without media. Keeping the pager and dropping only its gap is safer. I prefer a Spacer after the pager, shown only when media is not empty, over a conditional padding value: the name and description already make their gaps with a medium2 Spacer, so all three optional parts then work the same way. The padding import has no use left after that, so it goes too.

The mapped list is now needed twice, once for the pager and once for the gap, so I compute it once in a local media value ahead of the Column. The null handling and the mapping through toMedia stay as they are. For a room with one media item, the gap is medium2 before and after, only supplied by a Spacer instead of padding. For a name such as "Twin Room", isNotEmpty() and isNotBlank() are both true, so RoomName is called with the same arguments. I do not trim texts that have real content: a name with a leading space is still passed on exactly as it arrives, because rewriting what the provider sends is a separate question.

The comments have to follow. The KDoc says the name and description appear when they have text, which is too loose once whitespace no longer counts. The comment in the name branch says the grid sits right under the pager's bottom padding, which stops being true. I am also adding a private preview with whitespace-only texts and default media, so the collapsed layout can be seen in light and dark.

A test should pin down that a roomName of " " yields no roomFeaturesRoomNameCard node and that a roomDescription of " " yields no roomFeaturesRoomDescriptionCard node, while ordinary texts still yield both. It should also check that roomFeaturesMediaPager exists with and without media, and that the name starts medium2 lower than the pager's bottom edge only when the room has media.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.runtime.Composable
@@ -90,13 +89,18 @@
 }
 
 /**
- * Only the pager, the grid and the closing spacer always render; the name and description appear
- * only when they have text.
+ * Only the pager, the grid and the closing spacer always render. The name and description appear
+ * only when they hold more than whitespace, and the gap under the pager appears only when the room
+ * has media, so a missing part leaves no empty space behind.
  */
 @Composable
 fun RoomFeatures(room: RoomFeatureModel, roomName: String, modifier: Modifier = Modifier) {
     // A null roomMedia becomes an empty list before mapping, so the pager always gets a list, and
     // it shows no placeholder when that list is empty.
+    val media = room.roomMedia.orEmpty()
+        .map { it.toMedia() }
+        .toImmutableList()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -104,20 +108,23 @@
     ) {
         // Media Pager
         MediaPager(
-            items = room.roomMedia.orEmpty()
-                .map { it.toMedia() }
-                .toImmutableList(),
+            items = media,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = TravelTheme.spacing.medium2)
                 .testTag("roomFeaturesMediaPager"),
             counterType = CounterType.SLIDER,
             placeholderType = PlaceholderType.WITHOUT_PLACEHOLDER
         )
+        // The gap belongs to the media, so a room without any does not start with an empty strip.
+        if (media.isNotEmpty()) {
+            Spacer(
+                modifier = Modifier.height(TravelTheme.spacing.medium2)
+            )
+        }
         // Room Name
-        if (roomName.isNotEmpty()) {
-            // Skipped for an empty name, which also drops the medium2 gap that RoomName adds below
-            // the name, so the grid then sits right under the pager's bottom padding.
+        if (roomName.isNotBlank()) {
+            // Skipped for an empty or whitespace-only name, which also drops the medium2 gap that
+            // RoomName adds below the name, so no blank headline sits above the grid.
             RoomName(
                 roomName = roomName,
                 modifier = Modifier.testTag("roomFeaturesRoomNameCard")
@@ -135,9 +142,9 @@
 
         // Room Description
         room.roomDescription?.let {
-            // Both a null and an empty description skip the whole block, including its leading
-            // spacer, so no extra gap is left under the grid.
-            if (it.isNotEmpty()) {
+            // Null, empty and whitespace-only descriptions all skip the whole block, including its
+            // leading spacer, so no extra gap is left under the grid.
+            if (it.isNotBlank()) {
                 RoomDescription(
                     description = it,
                     modifier = Modifier.fillMaxWidth().testTag("roomFeaturesRoomDescriptionCard")
@@ -217,6 +224,23 @@
 }
 
 /**
+ * Whitespace-only texts and default media: neither text block should take up any height.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewRoomFeaturesBlankTexts() {
+    TravelTheme {
+        RoomFeatures(
+            room = RoomFeatureModel(
+                roomDescription = " ",
+            ),
+            roomName = " ",
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
  * Unlike the other previews this one is public; only roomDescription is set, so the other
  * RoomFeatureModel parameters keep their defaults.
  */
